The coin total on the home screen counts from the wrong place. A text such as "1.5k" makes the count start at zero, "12k" loses the remainder, and a total beyond the Int range ends on a wrong number. Counts should run from the exact amount on screen to the exact total. When the screen is created, the total should appear at once, without counting. Collecting offline coins should be noticeable, with a slower count and a brief pulse. A repeated refresh for the same total must not restart a running count, and a count must settle on its total when the view leaves the window.

The coin text `b2` currently serves two roles. It is what the player sees, and it is also the only record of the amount the next count starts from. `setTextByAnim` reads the text back, strips a "k" if there is one, parses the rest as an Int and, only when there was a "k", multiplies by 1000. Any exception from the parse becomes 0. The formatting done by `CoinManager.formatCoin` is meant for reading, so recovering a number from it can only work by luck.

The plainest failure is a fractional text. With "1.5k" on screen and a new total of 1600, the present lines try to parse "1.5" as an Int, catch the exception and start from 0. Halfway through the 128 ms the value is 800, so the total appears to collapse and climb back although the player gained 100 coins. With the amount remembered as 1500, the same count runs from 1500 to 1600 and passes 1550 at the halfway point.

A whole number of thousands fails less visibly. Suppose the exact amount is 12345, the text reads "12k", and the player spends 200 coins. The present lines start from 12000 and count up to 12145, which is the wrong direction for a purchase. Starting from 12345 makes the count go down to 12145. The rounded text may hide most of those frames, but the values behind it are then correct, and they show as soon as the format prints more digits.

The other end of the count has its own fault. The target is `CoinManager.getCoin().toInt()`, and each frame is widened again with `toLong()` before it reaches `formatCoin`. If the stored total is a Long, which the narrowing suggests it probably is, 3000000000 becomes -1294967296 and the count finishes on that negative number. I want to stay in Long from the total to the formatter. Calling `toLong()` on the value is harmless even if it turns out to be a Long already.

I considered teaching the parser about decimals, and I rejected it. "1.5k" could stand for 1500 or for 1549, so a better parser still invents a start value, and it has to follow every change in the format. Remembering the last amount written is simpler and exact. It also survives cancellation, because the remembered value is updated on every frame and a replaced count leaves behind the amount the player was actually looking at.

That state consists of the shown amount, the target and the running animator, and the three only make sense together. I therefore put them in a small private class, `CoinCounter`, which wraps the label and is the only code in this layout that writes it. The layout keeps `refreshCoins` with its present signature. The activity that looks this layout up by id probably refreshes it when the window regains focus, and nothing has to change there.

For the animation itself, `ValueAnimator.ofInt` cannot hold a Long. An object evaluator would work, but it boxes a value per frame, and I also need the progress for a second purpose. I animate a float from 0 to 1 and interpolate the amount from it. The arithmetic uses Double, and a fraction of 1 returns the total directly, so rounding cannot leave the final text a coin short.

The second purpose is feedback for offline coins. Today a successful `collectCoin` plays a sound and then calls `refreshCoins`, so the reward passes in the same 128 ms as any other refresh. I want that path to count over 600 ms and let the label grow by up to 15 percent and shrink back. The scale follows half a sine wave of the same fraction, so the pulse needs no second animator and is back at 1 when the count ends. Ordinary refreshes keep their 128 ms and do not pulse.

The slower count makes overlapping refreshes more likely. If `refreshCoins` runs again during those 600 ms with the same total, cancelling and restarting would cut the pulse short and replace it with a quick count. So a running count that already heads for the requested total is left alone. If the total differs, the running count is cancelled and a new one starts from the amount shown at that moment. A plain count writes a scale of 1 on its first frame, so an interrupted pulse cannot leave the label enlarged.

When nothing is running and the shown amount already equals the total, there is nothing to count. In that case I still write the text once instead of starting an animator. A refresh therefore continues to put the formatted total into the label every time, as it does now. The pulse also requires the total to be higher than the shown amount, so a collection that somehow does not raise the total never looks like a gain.

Creation needs a separate rule. At that point the label holds only whatever the layout supplies, and the present lines parse that as if it were a previous balance. No earlier amount exists, so counting from anything would be arbitrary. I write the current total straight away during construction and update the talent badge beside it. This is a visible difference, since the total no longer counts when the screen is first built, and the task asks for it.

The counter has to exist before any of this runs. I create it immediately after `inflate`, when `b2` can be found and before the click handlers are registered. The badge rule moves into its own function, `updateTalentBadge`, because three paths now need it: creation, ordinary refresh and collection. The condition and the VISIBLE and INVISIBLE results stay the same.

Nothing in the present animation code ties a count to the window, and that matters more once a count can last 600 ms. On detach I cancel a running count and write its target with the scale back at 1. I avoid `ValueAnimator.end()` because calling it on an animator that has already finished starts it again and replays the last update. Checking `isRunning` and writing the target through the same function as the initial display is easier to follow.

A test should pin down the start and end values. From 1500 to 1600, no frame may fall below 1500 and the last must be 1600, and a total of 3000000000 must arrive at the formatter unchanged. It should also check that a second refresh with the same total leaves a running collection count in place, that a refresh with a different total brings the scale back to 1, and that detaching midway leaves the final total in the label. On a device I still have to check that the parent of `b2` does not clip the label at its largest size.

@@ -2,8 +2,9 @@
  * Builds the home screen: it inflates the layout, wires its buttons and keeps the coin total and
  * talent badge current. Taps on the `X` icon and the `v0` text go to `listener.onClick`; the `Q0`
  * and `P0` rows send `GameLayout` mode constants to `listener.onMenuAction`. Most handlers drop
- * the click when `Tools.cantOnclik` returns true. `refreshCoins` animates the shown total from its
- * current text to `CoinManager`'s value. The owner must call `setSoundPool` before the
+ * the click when `Tools.cantOnclik` returns true. `refreshCoins` animates the shown total from the
+ * exact amount on screen to `CoinManager`'s value; collecting offline coins does the same more
+ * slowly and with a pulse. The owner must call `setSoundPool` before the
  * offline-coin view can be tapped.
  */
 package cn.weltalia.app.no.war.ui
@@ -29,6 +30,8 @@
 import app.game.PrefKey
 import app.game.TalentManager
 import app.util.DeviceUtil2
+import kotlin.math.PI
+import kotlin.math.sin
 
 class IndexLayout @JvmOverloads constructor(
     context: Context,
@@ -45,10 +48,9 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     var listener: IndexLayoutListener? = null
     /**
-     * Holds the running count animation so each refresh can cancel the previous one before
-     * starting another.
-     */
-    private var coinAnimator: ValueAnimator? = null
+     * Writes the coin text `b2` and remembers the exact amount it shows.
+     */
+    private val coinCounter: CoinCounter
 
     /**
      * `onClick` receives the tapped view (`X` or `v0`); `onMenuAction` receives a `GameLayout`
@@ -61,6 +63,7 @@
 
     init {
         inflate(context, R.layout.q, this)
+        coinCounter = CoinCounter(findViewById(R.id.b2))
 
         val backIv = findViewById<ConstraintLayout>(R.id.e)
         backIv.setOnClickListener {
@@ -91,7 +94,7 @@
             // total is re-animated.
             if (findViewById<OffLineCoinView>(R.id.g1).collectCoin()){
                 soundPoolPlayer.playSound(R.raw.b)
-                refreshCoins()
+                showCollectedCoins()
             }
         }
 
@@ -119,8 +122,9 @@
         Tools.setOnclickBackground(findViewById<LinearLayoutCompat>(R.id.Q0), false)
         Tools.setOnclickBackground(findViewById<LinearLayoutCompat>(R.id.P0), false)
 
-        // Initialize coin display
-        refreshCoins()
+        // Initialize coin display; there is no earlier amount to count from, so it is not animated
+        coinCounter.showNow(currentCoins())
+        updateTalentBadge()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -133,17 +137,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No count outlives the window, and the text is left on the final total.
+        coinCounter.finish()
+        super.onDetachedFromWindow()
+    }
+
     fun setSoundPool(soundPool: SoundPoolPlayer) {
         soundPoolPlayer = soundPool
     }
 
     /**
-     * Animates the coin text, then shows the `q0` badge only when some talent can be upgraded;
-     * INVISIBLE keeps its space in the layout.
+     * Counts the coin text to the current total and updates the talent badge. A count that is
+     * already heading for that total is left running.
      */
     fun refreshCoins() {
-        val tvCoin = findViewById<TextView>(R.id.b2)
-        setTextByAnim(tvCoin)
+        coinCounter.countTo(currentCoins())
+        updateTalentBadge()
+    }
+
+    /**
+     * Does the same as `refreshCoins` after offline coins were taken, but with the slower,
+     * pulsing count.
+     */
+    private fun showCollectedCoins() {
+        coinCounter.countCollected(currentCoins())
+        updateTalentBadge()
+    }
+
+    /**
+     * Shows the `q0` badge only when some talent can be upgraded; INVISIBLE keeps its space in
+     * the layout.
+     */
+    private fun updateTalentBadge() {
         if(TalentManager.canUpgradeAnyTalent()){
             findViewById<AppCompatImageView>(R.id.q0).visibility = VISIBLE
         }else{
@@ -151,25 +177,7 @@
         }
     }
 
-    private fun setTextByAnim(tv:TextView){
-        // Reads the shown text back as a number: "12k" gives 12000, while text that fails to
-        // parse, such as "1.5k" or an empty string, gives 0, so the count then starts from zero.
-        val old = try {
-            if(tv.text.contains("k"))tv.text.toString().replace("k","").toInt()*1000
-            else tv.text.toString().toInt()
-        }catch (e:Exception){ 0 }
-        coinAnimator?.cancel()
-        // Counts from the old value to the current total converted to Int over 128 ms, formatting
-        // each frame with `CoinManager.formatCoin`.
-        coinAnimator = ValueAnimator.ofInt(old, CoinManager.getCoin().toInt()).apply {
-            duration = 128
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                tv.text = CoinManager.formatCoin(value.toLong())
-            }
-            start()
-        }
-    }
+    private fun currentCoins(): Long = CoinManager.getCoin().toLong()
 
     /**
      * Picks `r0` past level index 10 and `s0` otherwise, matching the threshold the `P0` click
@@ -224,4 +232,77 @@
         // An amplitude of -1 equals `VibrationEffect.DEFAULT_AMPLITUDE`.
         vibrate(10, -1);
     }
+
+    /**
+     * Drives the coin text. It keeps the exact amount on screen, so a count never depends on
+     * reading the formatted text back.
+     */
+    private class CoinCounter(private val label: TextView) {
+        private var animator: ValueAnimator? = null
+        // The amount last written to `label`; during a count it lies between the two totals.
+        private var shown = 0L
+        // The total that the running or last count ends on.
+        private var target = 0L
+
+        /**
+         * Stops any running count and writes `total` at once.
+         */
+        fun showNow(total: Long) {
+            animator?.cancel()
+            target = total
+            render(total, 1f)
+        }
+
+        /**
+         * Takes a running count straight to its total.
+         */
+        fun finish() {
+            if (animator?.isRunning == true) showNow(target)
+        }
+
+        fun countTo(total: Long) = startCount(total, COUNT_MS, false)
+
+        fun countCollected(total: Long) = startCount(total, COLLECT_COUNT_MS, true)
+
+        private fun startCount(total: Long, durationMs: Long, pulse: Boolean) {
+            // A count already heading for this total keeps its own pace and pulse.
+            if (animator?.isRunning == true && target == total) return
+            val from = shown
+            if (from == total) {
+                showNow(total)
+                return
+            }
+            animator?.cancel()
+            target = total
+            val growth = if (pulse && total > from) PULSE_GROWTH else 0f
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = durationMs
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    // Half a sine wave: the label grows, then is back at its size at the end.
+                    val scale = 1f + growth * sin(PI * fraction).toFloat()
+                    render(amountAt(from, total, fraction), scale)
+                }
+                start()
+            }
+        }
+
+        // The last frame returns `total` itself, so rounding cannot leave it short.
+        private fun amountAt(from: Long, total: Long, fraction: Float): Long =
+            if (fraction >= 1f) total
+            else from + ((total - from) * fraction.toDouble()).toLong()
+
+        private fun render(amount: Long, scale: Float) {
+            shown = amount
+            label.text = CoinManager.formatCoin(amount)
+            label.scaleX = scale
+            label.scaleY = scale
+        }
+
+        private companion object {
+            const val COUNT_MS = 128L
+            const val COLLECT_COUNT_MS = 600L
+            const val PULSE_GROWTH = 0.15f
+        }
+    }
 }
